Each phone-verification result passed to this handler's invoke currently costs a full copy of the handler, used once and thrown away, although handling a result never pauses. Every tracked event also builds a fresh entry point with the same fixed text. On a path that runs for every result, this is garbage with no purpose. Please make handling a result allocate only what that result really needs. The events, their codes, their order relative to the callback and the exception for unknown steps must stay as they are, and starting the handler through create must keep working.

The class reacts to one verification result at a time, and the direct way in is invoke. Today invoke casts the incoming object to PhoneVerificationDomainModel, passes it to create with the continuation, and calls invokeSuspend on whatever comes back. The header comment says what create does: it copies the captured view model, step and callback into a new instance and stores the model in phoneVerification. So each result pays for a whole coroutine object whose only job is to carry one reference across one method call.

That copy would earn its place if the work could pause and resume later, because the instance would then hold the state between the two halves. Nothing here pauses. The body checks the incoming result for failure, reads the model, tracks an event and goes on to the callback, all in one pass. invokeSuspend has no label or saved local to restore, and the model is read back from the field immediately after being put there. The field is only a detour for a value that invoke already has in hand.

The simplest way to save the copy would be to assign phoneVerification on the current instance and call invokeSuspend on it. I do not want that. The same function object can be invoked for many results, and if two calls overlap, one call could replace the model another has yet to read. Passing the model as a parameter avoids the copy and keeps each call's data on its own stack, so invoke writes nothing to the instance at all.

So the body moves into a private method, handleResult, that takes the model as its argument. invoke calls it with the cast object. invokeSuspend keeps its failure check, then calls it with the value stored in phoneVerification. The body keeps its parameter under the old local name, so the branch on phoneVerified and the tracker lookup read exactly as before. There is still one copy of the tracking logic, which matters because two versions could drift apart on event codes.

I keep create and the public phoneVerification field. A coroutine can also be started by calling create and then resuming the instance it returns, and that route reaches invokeSuspend without passing through invoke. It genuinely needs the model to be stored, since resuming carries only a result value. The comment on the field has to say this more exactly now: the field matters for instances made by create, and invoke neither reads nor sets it. The comment in invokeSuspend about the Unit passed by invoke also stops being true and needs rewording, as does the header's sentence about each result getting its own instance.

The second piece of waste is smaller. The two tracked steps of the verified case and the unverified case each build an EntryPoint4 around the same text, account_verification. The value depends on neither the model nor the step, so one shared constant can serve all three. This relies on EntryPoint4 being a plain value that nobody alters after construction. That is probably so for an analytics parameter, but it should be confirmed in its class before this goes in. The NamedValue array is a different matter: arrays are always mutable and the event receives it directly, so I leave one fresh array per event.

Take a verified phone with a step of ordinal 0. At present invoke makes a new coroutine instance, then an entry point, an array and an event with code 4. Afterwards the same call makes only the array and the event with code 4, using the shared entry point. With phoneVerified false the step is not consulted: today that is an instance, an entry point, an array and an event with code 6, and afterwards it is the array and the event with code 6. The callback still comes after the tracking in both cases.

The edges hold up. A null model passes the cast and fails when phoneVerified is read, as it does now, only one frame away. An object of the wrong type still fails the cast inside invoke. An ordinal above the known ones still reaches the exception that skips the callback, because the switch itself is not altered. One difference is that invoke no longer casts its second argument to Continuation, so a caller breaking the suspend contract there would no longer get a ClassCastException. Any proper caller passes a continuation, and nothing in the body ever used it.

A test should call invoke with a verified model on one instance for each of ordinals 0 and 1 and expect codes 4 and 7, then with an unverified model and expect code 6, each event carrying the account_verification entry point. It should check that phoneVerification on those instances is still unset afterwards, which pins down that invoke keeps no state there. A second test should go through create and invokeSuspend with Unit and expect the same event, and one more should pass a failed result to invokeSuspend and expect the failure to be rethrown with nothing tracked.

I do not expect this to be visible on its own to someone using the screen, and I would not claim a figure without measuring. The gain is that the per-result cost drops to the array and the event, which are the parts that carry information, while the instance and the repeated constant go away. It also makes the direct path easier to follow, since the model goes straight from argument to use.

@@ -1,10 +1,11 @@
 /*
  * Reacts to one phone-verification result on the KYC screen. It sends an open-verification-screen
  * analytics event through the view model's wallet router tracker, then passes the verified flag to
- * the callback. create copies the captured view model, step and callback into a new instance and
- * stores the incoming model in phoneVerification. invoke calls create and then invokeSuspend at
- * once, so each result gets its own instance. The event code depends on whether the phone is
- * verified and, if it is, on the ordinal of the verification step.
+ * the callback. Handling a result never suspends, so invoke works directly on the instance it is
+ * called on and makes no copy. create is for starting the coroutine separately: it copies the
+ * captured view model, step and callback into a new instance and stores the incoming model in
+ * phoneVerification, where invokeSuspend picks it up. The event code depends on whether the phone
+ * is verified and, if it is, on the ordinal of the verification step.
  */
 package app.flow.builders;
 
@@ -25,8 +26,14 @@
 
 public final class AccountVerificationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Entry point sent with every event from this class. Its value never varies, so one instance
+     * serves all results. The array around it is still built for each event.
+     */
+    private static final EntryPoint4 ENTRY_POINT = new EntryPoint4("account_verification");
+
+    /**
      * Set by create. invokeSuspend casts it back to PhoneVerificationDomainModel, so it must be
-     * assigned before invokeSuspend runs.
+     * assigned before invokeSuspend runs. invoke neither reads nor sets it.
      */
     public Object phoneVerification;
     public final KycViewModel viewModel;
@@ -49,15 +56,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((AccountVerificationCoroutine) create((PhoneVerificationDomainModel) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The model is passed as an argument and not stored in phoneVerification, so overlapping
+        // calls on one instance cannot see each other's model. The continuation in obj2 is not
+        // needed because nothing suspends.
+        return handleResult((PhoneVerificationDomainModel) obj);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows when the resumed result holds a failure; the Unit passed by invoke goes through
+        // Rethrows when the resumed result holds a failure; any other value goes through
         // unchanged.
         ResultKt.throwOnFailure(obj);
-        PhoneVerificationDomainModel phoneVerificationDomainModel = (PhoneVerificationDomainModel) this.phoneVerification;
+        return handleResult((PhoneVerificationDomainModel) this.phoneVerification);
+    }
+
+    /**
+     * Tracks the event for one result and then passes the verified flag to the callback. Shared by
+     * invoke and invokeSuspend. It must not suspend, because invoke keeps no state to resume from.
+     */
+    private Object handleResult(PhoneVerificationDomainModel phoneVerificationDomainModel) {
         if (phoneVerificationDomainModel.phoneVerified) {
             TransactionTracker tracker = this.viewModel.walletRouter.tracker;
             // Ordinal 0 tracks code 4, ordinal 1 tracks code 7, and ordinal 2 tracks nothing. Any
@@ -65,12 +82,12 @@
             // below.
             switch (this.step.ordinal()) {
                 case 0: {
-                    NamedValue[] params = {new EntryPoint4("account_verification")};
+                    NamedValue[] params = {ENTRY_POINT};
                     tracker.tracker.track(new OpenVerificationScreenEvent(params, 4));
                     break;
                 }
                 case 1: {
-                    NamedValue[] params = {new EntryPoint4("account_verification")};
+                    NamedValue[] params = {ENTRY_POINT};
                     tracker.tracker.track(new OpenVerificationScreenEvent(params, 7));
                     break;
                 }
@@ -82,7 +99,7 @@
         } else {
             // An unverified phone always tracks code 6, whatever the step.
             TransactionTracker tracker = this.viewModel.walletRouter.tracker;
-            NamedValue[] params = {new EntryPoint4("account_verification")};
+            NamedValue[] params = {ENTRY_POINT};
             tracker.tracker.track(new OpenVerificationScreenEvent(params, 6));
         }
         // Runs after the tracking in both branches, so the event is sent before the callback sees
